Let the ceiling on the device profiling timeout be set from configuration. The timeout itself is already a setting, but anything above 30 seconds is silently cut to 30 seconds, and only a code change can move that limit. A deployment on slow networks cannot allow more time, and one that wants a tighter bound cannot enforce it.

The ceiling should be read from the existing timeout setting's name with `.max` appended, in milliseconds. It should also bound the built-in default timeout. A missing, zero or negative ceiling means 30 seconds, so existing configurations keep today's results.

provideThreatmetrixManager reads one integer from ConfigManager, the profile timeout, with 5000 as the default when the setting is absent. It then passes a long to RestThreatmetrixManager: 5000 if the integer is zero, otherwise the smaller of the integer and 30000. So the timeout is configurable but its ceiling is a literal in the return expression. Whoever sets 45000 gets 30000, and no setting can change that.

The ceiling belongs next to the timeout, as a second setting read through the same getInt call. Simply raising the literal would change the result for every configuration that already exceeds 30 seconds, and it would still be one number for all deployments. Dropping the cap would lose the protection against a mistyped timeout. A separate setting keeps the cap and makes raising it a deliberate act. I derive its key from the timeout key by appending ".max", so the two sit together and the shared part is written only once. The existing key keeps its exact text.

One detail follows from making the ceiling movable. Today the zero branch bypasses Math.min, which is harmless because 5000 is below 30000. With a ceiling of 3000 it would matter: a timeout of zero would give 5000, while an absent timeout, which getInt turns into 5000, would be cut to 3000. Those two cases should agree, so I choose between the configured value and the default first and apply the ceiling to whichever wins. The comment about a 30 second cap stops being true at that point, so its content moves into a description of the new rule.

The ceiling needs its own fallback. Zero already means "use the default" for the timeout, so I give it the same meaning here. A negative ceiling makes no sense as a bound and, fed to Math.min, would drag every positive timeout below zero, so it also falls back to 30000. A negative timeout is a different matter: today Math.min lets it through unchanged, and I leave that alone, because what RestThreatmetrixManager does with it would have to be checked first. I also put no hard limit above the configured ceiling, since that would only recreate the fixed number this is meant to remove.

Two examples show the difference. With a timeout of 45000 and a ceiling of 60000, the present expression gives 30000, because the second setting is never read; the new one gives 45000. With a timeout of 0 and a ceiling of 3000, the present expression gives 5000 and the new one gives 3000. If the ceiling is absent, 45000 still becomes 30000 and 0 still becomes 5000, so a deployment that does nothing sees no change.

I put the arithmetic in a small static method that takes the two integers and returns the long, and leave the reading of settings in the provider. The rule then has no dependency on ConfigManager or ServiceLocator, and package-private access is enough for a test in the same package. The numbers and keys become named constants beside INSTANCE. They are compile-time constants, so their position after the singleton's construction does no harm. The provider's signature stays as it is, and the other providers, which callers use for the settings helper, session manager and authentication manager, keep their behaviour.

A test should pin the pairs where the rule turns: 45000 with 30000 gives 30000, 45000 with 60000 gives 45000, 0 with 30000 gives 5000, and 0 with 3000 gives 3000. It should also check that a ceiling of 0 or -1 acts as 30000, that a timeout equal to the ceiling passes unchanged, and that -1 with 30000 still gives -1, so that nobody alters that last case by accident. Whether ConfigManager picks up an additional key without being told about it elsewhere is probably the case, given that getInt takes a default, but it is worth confirming once.

@@ -31,15 +31,22 @@
 public final class Injection {
    public static final Injection INSTANCE = new Injection();
 
+   // settings for the device profiling timeout and its upper limit, both in milliseconds
+   private static final String PROFILE_TIMEOUT_KEY = "mbank.authentication.security.threat.metrix.profile.timeout";
+   private static final String PROFILE_TIMEOUT_MAX_KEY = PROFILE_TIMEOUT_KEY + ".max";
+
+   private static final long DEFAULT_PROFILE_TIMEOUT_MS = 5000L;
+   private static final long DEFAULT_PROFILE_TIMEOUT_MAX_MS = 30000L;
+
    private Injection() {
    }
 
    @NotNull
    public final ThreatmetrixManager provideThreatmetrixManager() {
-      int timeout = ConfigManager.getInstance().getInt("mbank.authentication.security.threat.metrix.profile.timeout", (int) 5000L);
+      int timeout = ConfigManager.getInstance().getInt(PROFILE_TIMEOUT_KEY, (int) DEFAULT_PROFILE_TIMEOUT_MS);
+      int maxTimeout = ConfigManager.getInstance().getInt(PROFILE_TIMEOUT_MAX_KEY, (int) DEFAULT_PROFILE_TIMEOUT_MAX_MS);
       DeviceProfilingService profilingService = ServiceLocator.getInstance().getInstance(DeviceProfilingService.class);
-      // a configured timeout is capped at 30 seconds; zero falls back to the default
-      return new RestThreatmetrixManager(profilingService, timeout != 0 ? Math.min(timeout, 30000L) : 5000L);
+      return new RestThreatmetrixManager(profilingService, resolveProfileTimeout(timeout, maxTimeout));
    }
 
    @NotNull
@@ -63,4 +70,17 @@
    public final SettingsHelper provideSettingsHelper() {
       return new SettingsHelper(new FingerprintSettingManager(), new DevicePasscodeManager(ServiceLocator.getInstance().getInstance(DeviceRepository.class)));
    }
+
+   /**
+    * Works out the device profiling timeout from the two configured values.
+    *
+    * @param timeout    configured timeout in milliseconds; zero falls back to the default of 5 seconds
+    * @param maxTimeout configured upper limit in milliseconds; zero or less falls back to 30 seconds
+    * @return the timeout to use, never above the upper limit, even when it is the default
+    */
+   static long resolveProfileTimeout(int timeout, int maxTimeout) {
+      long requested = timeout != 0 ? timeout : DEFAULT_PROFILE_TIMEOUT_MS;
+      long limit = maxTimeout > 0 ? maxTimeout : DEFAULT_PROFILE_TIMEOUT_MAX_MS;
+      return Math.min(requested, limit);
+   }
 }
